The vanilla statistics collector hands every non-legacy material to every item and block statistic, and every entity type to every entity statistic. It relies on the server throwing for combinations that make no sense, such as asking how often a player mined a diamond item. It also filters the full material list again for each typed statistic. Most of those lookups are wasted work, and each one leans on an exception. The collector should only ask the server about targets that fit the statistic's kind. The samples it returns, their keys and their order must stay the same.

Right now `collect` loops over every `Statistic` constant and routes it by `getType()`. UNTYPED statistics go to `sampleUntyped`. ITEM and BLOCK share one case that calls `sampleMaterials`. ENTITY goes to `sampleEntities`. `sampleMaterials` walks all of `Material.values()`, skips legacy constants, and calls `player.getStatistic(stat, material)` for each remaining one inside a try that swallows `IllegalArgumentException`. `sampleEntities` does the same over `EntityType.values()`. Apart from the legacy skip, the only thing that decides whether a target belongs to a statistic is whether the server throws.

That has two costs. The first is volume. Every ITEM and BLOCK statistic rebuilds the filtered material list from scratch, and for each statistic a large share of materials cannot be valid: non-item materials for the item statistics, non-block materials for the block statistic. Every one of those probably becomes a thrown and discarded exception. Exceptions are expensive to build because they capture a stack trace, so this is far from free. The dispatcher calls `collect(p)` per player, which makes it a per-player cost. The second cost is correctness. The catch only works if the server actually throws for a mismatched pair. If a server implementation maps an unsuitable material to some fallback instead of rejecting it, the collector would record a sample keyed by a material that cannot carry that statistic. I can't rule that out across server versions, so it is better not to ask those questions at all.

The fix is to pick candidate targets by the kind of statistic before querying. Bukkit already exposes what I need. `Material.isItem()` and `Material.isBlock()` say which materials can be items or blocks. `EntityType.UNKNOWN` is the one entity constant that stands for no real entity and so can't have a statistic. ITEM statistics should only see non-legacy item materials. The BLOCK statistic should only see non-legacy block materials. ENTITY statistics should see every entity type except UNKNOWN.

I will build these three candidate lists once at the start of each `collect` call and pass them into the samplers. Each sampler gets a new `targets` parameter and iterates it instead of the full enum. The other obvious option is to filter inline, adding `if (!material.isItem()) continue;` inside `sampleMaterials` depending on `stat.getType()`. That would fix the type mismatch but would still re-walk and re-filter `Material.values()` for every typed statistic, and it would mix the type check into the sampling loop. Building the lists once per call fixes both problems. It also keeps them local, with no state held on the collector between calls, so the class stays as pure as its Javadoc claims.

The legacy check moves into a helper that builds the material list. The helper tests `!material.isLegacy()` before the kind predicate, and `&&` short-circuits, so `isItem` or `isBlock` never runs on a legacy constant. That avoids any oddity those methods might have for legacy entries. The helper takes a `Predicate<Material>`, so the call sites can pass `Material::isItem` and `Material::isBlock`. This needs a `java.util.function.Predicate` import. A second small helper builds the entity list by dropping UNKNOWN.

The switch in `collect` has to split: the shared `case ITEM, BLOCK` becomes two arms that call `sampleMaterials` with different lists. ENTITY passes the entity list. UNTYPED is unchanged. The comment that says ITEM and BLOCK share one sampler stays true in spirit, because both still go through `sampleMaterials`, but it must now say that each gets its own candidates. The class Javadoc paragraph about the fan-out needs the same update. The comments in the sampler loops that say the server's exception is what filters invalid targets must also change. The catch stays as a safety net, but it is no longer the main filter.

Materials that are both blocks and items stay in both lists. `Material.STONE` is a block you can mine and an item you can use or drop. So a player with 42 stone mined and 5 stone placed still yields `MINE_BLOCK:STONE` = 42 and `USE_ITEM:STONE` = 5, exactly as today. The filter only removes pairs that cannot exist.

Take one example under the current code: `MINE_BLOCK` with `Material.DIAMOND`. DIAMOND is an item and not a block. Today the collector calls `player.getStatistic(MINE_BLOCK, DIAMOND)`, the server probably throws `IllegalArgumentException`, the catch drops it, and no sample appears. Under the new code DIAMOND is not in the block list, so the call never happens and again no sample appears. Another example: `KILL_ENTITY` against `EntityType.UNKNOWN`. Today the call is made and rejected. Now UNKNOWN is never offered. In both cases the output is identical and only the wasted call disappears.

Ordering is preserved. Both helpers walk their enum's `values()` in declaration order and keep matches in that order. The samplers iterate the lists in order, and the outer loop still follows `Statistic.values()`. So for a given player the dispatcher receives the same `Sample` records in the same order. The `Sample` record, the `STAT:TARGET` key format and the public `collect` signature all stay as they are, and the no-argument construction the dispatcher uses still works because I add no constructor.

Edge cases: a material for which `isItem()` is true but the server still has no item statistic, possibly some technical item, is still caught by the retained try/catch, so it is skipped as before. An empty candidate list just produces no samples for that statistic type. A player with no recorded statistics still gets an empty list. `UNTYPED` handling does not touch the lists at all, so the three lists are built even when only untyped stats are involved. The material walk is cheap compared with the exceptions it replaces.

A test should pin the behaviour with a stubbed `OfflinePlayer` that records each `getStatistic(stat, material)` and `getStatistic(stat, entityType)` call. It should assert that `MINE_BLOCK` is never queried with a non-block material, that ITEM statistics are never queried with a non-item material, that no query uses a legacy material or `EntityType.UNKNOWN`, and that a stub returning 42 for `MINE_BLOCK`/STONE and 5 for `USE_ITEM`/STONE yields samples keyed `MINE_BLOCK:STONE` and `USE_ITEM:STONE` with those values. A second case should have the stub throw for one valid-looking target and check that collection continues past it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
@@ -17,11 +18,15 @@
  * <p>{@link OfflinePlayer#getStatistic(Statistic)} works for every
  * statistic that doesn't need a type parameter, including
  * {@link Statistic#PLAY_ONE_MINUTE}.
- * Type-keyed statistics ({@link Statistic.Type#ITEM},
- * {@link Statistic.Type#BLOCK}, {@link Statistic.Type#ENTITY}) fan
- * out into one sample per material/entity that has a non-zero
- * value — most entries are zero and skipped to keep the payload
- * bounded.
+ * Type-keyed statistics fan out into one sample per target that has a
+ * non-zero value — most entries are zero and skipped to keep the payload
+ * bounded. Targets are matched to the statistic type before the server is
+ * asked: {@link Statistic.Type#ITEM} statistics only visit non-legacy
+ * materials that are items, {@link Statistic.Type#BLOCK} statistics only
+ * non-legacy materials that are blocks, and {@link Statistic.Type#ENTITY}
+ * statistics every entity type except {@link EntityType#UNKNOWN}. The
+ * candidate lists are built once per {@link #collect} call and shared by
+ * every statistic of the same type.
  *
  * <p>This collector is pure — no Bukkit side-effects, no Spigot
  * schedulers. The dispatcher takes it as input.
@@ -51,14 +56,22 @@
     public List<Sample> collect(@NotNull final OfflinePlayer player) {
         final List<Sample> samples = new ArrayList<>();
 
+        // Candidate targets are resolved once per call, split by the kind of statistic that can
+        // accept them, instead of walking every Material for every typed statistic.
+        final List<Material> itemTargets = materialTargets(Material::isItem);
+        final List<Material> blockTargets = materialTargets(Material::isBlock);
+        final List<EntityType> entityTargets = entityTargets();
+
         // Every Statistic constant is visited, and the switch routes it by type, so one call reads
         // untyped, material and entity counters alike.
         for (final Statistic stat : Statistic.values()) {
             switch (stat.getType()) {
                 case UNTYPED -> sampleUntyped(player, stat, samples);
-                // ITEM and BLOCK statistics are both keyed by Material, so they share one sampler.
-                case ITEM, BLOCK -> sampleMaterials(player, stat, samples);
-                case ENTITY -> sampleEntities(player, stat, samples);
+                // ITEM and BLOCK statistics are both keyed by Material and share one sampler, but
+                // each only sees the materials of its own kind.
+                case ITEM -> sampleMaterials(player, stat, itemTargets, samples);
+                case BLOCK -> sampleMaterials(player, stat, blockTargets, samples);
+                case ENTITY -> sampleEntities(player, stat, entityTargets, samples);
             }
         }
 
@@ -84,18 +97,14 @@
     private static void sampleMaterials(
         @NotNull final OfflinePlayer player,
         @NotNull final Statistic stat,
+        @NotNull final List<Material> targets,
         @NotNull final List<Sample> out
     ) {
-        for (final Material material : Material.values()) {
-            // Legacy Material constants are skipped, so only modern material names ever appear as
-            // targets.
-            if (material.isLegacy()) {
-                continue;
-            }
+        for (final Material material : targets) {
             try {
-                // The server throws IllegalArgumentException for a material that does not fit the
-                // statistic. The catch below turns that into a skip, and the loop continues with
-                // the next material.
+                // The targets already match the statistic type, so the server should accept each
+                // one. Should it still throw IllegalArgumentException, the catch below turns that
+                // into a skip, and the loop continues with the next material.
                 final int value = player.getStatistic(stat, material);
                 if (value != 0) {
                     // The key shape is STAT:TARGET, for example MINE_BLOCK:STONE.
@@ -110,11 +119,12 @@
     private static void sampleEntities(
         @NotNull final OfflinePlayer player,
         @NotNull final Statistic stat,
+        @NotNull final List<EntityType> targets,
         @NotNull final List<Sample> out
     ) {
-        // Every EntityType is tried. Types the statistic rejects throw and are skipped, the same
-        // way invalid materials are.
-        for (final EntityType type : EntityType.values()) {
+        // Targets exclude EntityType.UNKNOWN, which has no statistic. Types the statistic still
+        // rejects throw and are skipped, the same way invalid materials are.
+        for (final EntityType type : targets) {
             try {
                 final int value = player.getStatistic(stat, type);
                 if (value != 0) {
@@ -125,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Non-legacy materials accepted by {@code kind}, in {@link Material} declaration order.
+     *
+     * @param kind material predicate, such as {@link Material#isItem()}
+     * @return candidate materials
+     */
+    @NotNull
+    private static List<Material> materialTargets(@NotNull final Predicate<Material> kind) {
+        final List<Material> targets = new ArrayList<>();
+        for (final Material material : Material.values()) {
+            // Legacy Material constants are skipped, so only modern material names ever appear
+            // as targets.
+            if (!material.isLegacy() && kind.test(material)) {
+                targets.add(material);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Entity types that can carry a statistic, in {@link EntityType} declaration order.
+     *
+     * @return candidate entity types
+     */
+    @NotNull
+    private static List<EntityType> entityTargets() {
+        final List<EntityType> targets = new ArrayList<>();
+        for (final EntityType type : EntityType.values()) {
+            if (type != EntityType.UNKNOWN) {
+                targets.add(type);
+            }
+        }
+        return targets;
+    }
 }
